The bundle download dialog lets Download go ahead whatever the selection holds. If the user ctrl-clicks the only selected row away, or selects just bundles whose count reads 0, Download still closes the dialog and hands an empty font list to the printer download. Nothing in the dialog shows how many fonts the current selection will send. There is also no quick way to send a single bundle.

The dialog should show the total font count of the selected bundles and only allow a download when that total is above zero. Double-clicking a bundle row should download that bundle on its own.

Today the constructor fills the table with one row per name under "FontsetList", with the name and the font count as a String. It selects row 0 when there is one. It then enables Download with `downloadButton.setEnabled(rows.size() > 0)`. That is the only time the button's state is set, so it depends only on whether the table has any rows, not on what is selected. The Download listener collects `bundleTable.getSelectedRows()`, appends the fonts of each selected bundle into a Vector, and copies them into an array. It then hides the dialog and calls `DownloadFontDialog.download` with that array, without checking its length.

That leaves two easy ways to send nothing. Multiple interval selection is on, so a ctrl-click on the pre-selected row clears the selection. Download is still enabled, the loop runs zero times, and a zero-length array goes to the download while the dialog disappears. The second case is a bundle whose stored list is missing. `getFonts` returns an empty array for it, so its row shows "0". Selecting only that row and pressing Download does the same thing. In both cases the user loses the dialog and gets no fonts.

The table also gives no running total. With several bundles selected, the user has to add up the second column by eye to know how many fonts go to the printer. The existing comment says repeats across bundles are not removed, so that sum is exactly what gets sent.

I want one piece of state driving both the button and a visible summary. The value is the sum of the counts in the selected rows. The second column already holds each count as a String, set from `getFonts(...).length` when the dialog is built. I can sum `Integer.parseInt((String)sortableModel.getValueAt(row, 1))` over the selected rows. That reads the model the same way Download already does for column 0, with view row indices passed straight to `sortableModel.getValueAt`, so the summary and the download stay on the same row mapping. I could call `getFonts` again on every selection change instead. But that would read the defaults on each click, and it could show a number different from the column the user is looking at. Summing the visible column keeps the label consistent with the table.

The summary goes in a new `JLabel` field. Its text is built from the existing "downloadfontbundle.number_of_fonts" message followed by ": " and the total. I am not adding new resource keys. `getMessage` logs a missing key and returns an empty string, so a fresh key would show up blank unless the resource file were updated too. Reusing the column header text avoids that and still reads naturally. The label sits in the button strip to the left of Download, in the space the layout currently leaves empty.

A `ListSelectionListener` on `bundleTable.getSelectionModel()` calls a new `updateSelectionState` method. That method sets the label and calls `downloadButton.setEnabled(total > 0)`. This relies on `PrinterTable` being a `JTable` subclass, which it very probably is, since `setSelectionMode`, `getSelectedRows` and `setRowSelectionInterval` are already called on it. The listener is added after the constructor has already selected row 0, so that selection fires no event. For that reason the constructor calls `updateSelectionState()` once in place of the old `setEnabled(rows.size() > 0)` line. The label and buttons must exist before that call, and they do at that point.

The Download body moves into a `downloadSelected` method, so the button and the new double-click share one code path. The method keeps the existing behaviour: bundle after bundle, no check for repeats, dialog hidden before `DownloadFontDialog.download`. I keep the comments about repeats and about download returning once its threads start. It adds one guard: when the collected Vector is empty it returns without hiding the dialog. With the button state tied to the total this should rarely happen. It can still happen if a bundle's stored list changed between building the dialog and pressing Download, because the count column is a snapshot and `getFonts` reads fresh data. In that case leaving the dialog open is better than sending an empty array. Inside the method I use `fdl`, `prtProps` and `setVisible` directly. The `downloadBundleDialog` field stays in place, since the cancel listener still uses it.

For the double-click, a `MouseAdapter` on the table reacts to `mouseClicked` with a click count of exactly 2 on `MouseEvent.BUTTON1`. It finds the row with `rowAtPoint` and ignores clicks below the last row, where that returns -1. It then sets the selection to that single row with `setRowSelectionInterval(row, row)`. That fires the selection listener synchronously, so `downloadButton.isEnabled()` reflects that row's count by the time I check it. If the row holds fonts, `downloadSelected` runs. A double-click on an empty bundle just leaves that row selected with the label at 0.

Narrowing the selection to the clicked row matters. The first click of a double-click with ctrl held toggles selection, and without the reset a ctrl-double-click could download a different set from the row under the pointer.

In the layout, `BundleDialogLayout` adds the label to the panel beside the buttons. `layoutContainer` places it at x = `padding`, at `buttonY` with `buttonHeight`, and `buttonX - 2 * padding` wide. With the 500-pixel panel from the existing comment, `buttonX` is 292, so the label runs from 12 to 280 and leaves a 12-pixel gap before Download. Nothing about the table or button bounds changes, and the layout comment's arithmetic stays correct.

Take two stored bundles, "Office" with 3 fonts and "Empty" with none. Under the current lines the dialog opens with "Office" selected and Download enabled. If the user selects only "Empty" and clicks Download, the dialog hides and `download` receives a zero-length array. Under the new lines, selecting "Empty" sets the label to the number-of-fonts text followed by ": 0" and disables Download, and Escape or Cancel remain the ways out. Selecting both rows gives ": 3", Download is enabled, and 3 fonts are sent, as before.

Now take "Office" with 3 and "Print" with 2. Selecting both shows ": 5", which is exactly the 5 entries Download sends even if a font file appears in both bundles. Double-clicking "Print" reselects just that row, shows ": 2" and sends 2 fonts.

With no bundles stored at all, the table is empty, the total is 0, Download is disabled and the label reads ": 0". That matches the current disabled state, with the extra label. Callers are unaffected: `DownloadBundleListener` still constructs the dialog with `(fdl, fdl.prtProps)`, and the test that waits for the dialog by class still finds it. The header comment and the class and layout javadocs need updating to describe the selection-driven button, the label and the double-click.

A test should cover several cases. Deselecting all rows disables Download. Selecting only a zero-count bundle disables it too. Selecting two bundles shows the summed count in the label. A double-click on a row with fonts hides the dialog and passes exactly that bundle's fonts to the download.

@@ -4,7 +4,9 @@
  * kept under "fontset." plus the name and turns each stored item into a DownloadProperties,
  * decoding it first when it is a String. The constructor calls getFonts once per bundle for the
  * count, and Download calls it again for each selected row. Download joins those fonts into one
- * array, hides the dialog and passes the array to DownloadFontDialog.download.
+ * array, hides the dialog and passes the array to DownloadFontDialog.download. A label below the
+ * table shows the number of fonts in the selected rows, and Download is enabled only while that
+ * number is above 0. A double click on a row downloads that bundle alone.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -21,13 +25,17 @@
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the font bundles of "FontsetList" with their font counts; Download sends the fonts of the
- * selected bundles to the printer as the download dialog does.
+ * selected bundles to the printer as the download dialog does. The number of fonts selected is
+ * shown next to the buttons, and a double click on a row downloads that bundle.
  */
 public class DownloadFontBundle extends JDialog
 {
@@ -40,6 +48,7 @@
 	PrinterTable bundleTable;
 	JScrollPane scrollPane;
 	JButton downloadButton, cancelButton;
+	JLabel selectionLabel;
 
 	DownloadFontBundle downloadBundleDialog;
 
@@ -84,30 +93,41 @@
 		downloadButton = new JButton(getMessage("downloadfontbundle.download"));
 		cancelButton = new JButton(getMessage("downloadfontbundle.cancel"));
 		downloadButton.setMnemonic(KeyEvent.VK_D);
-		// With no bundles, Download stays disabled and only Cancel can close the dialog.
-		downloadButton.setEnabled(rows.size() > 0);
+		// The label in the button strip shows how many fonts the selected rows hold. Download is
+		// enabled only while that number is above 0, so with no bundles, with no row selected or
+		// with only empty bundles selected, only Cancel can close the dialog.
+		selectionLabel = new JLabel();
+		bundleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				updateSelectionState();
+			}
+		});
+		// A double click on a row downloads that bundle alone, as a click on Download would with
+		// only that row selected. A bundle with no fonts is left selected and nothing is sent.
+		bundleTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+					return;
+				int row = bundleTable.rowAtPoint(evt.getPoint());
+				if (row < 0)
+					return;
+				bundleTable.setRowSelectionInterval(row, row);
+				if (downloadButton.isEnabled())
+					downloadSelected();
+			}
+		});
+		// The first row was selected before the listener was added, so the state is set once here.
+		updateSelectionState();
 
 		downloadButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				int[] selected = bundleTable.getSelectedRows();
-				Vector fonts = new Vector();
-				for (int i = 0; i < selected.length; i++)
-				{
-					// Fonts are appended bundle after bundle with no check for repeats. Two
-					// selected bundles of 3 and 2 fonts give 5 entries, even when a file is in
-					// both.
-					DownloadProperties[] dps = getFonts((String)sortableModel.getValueAt(selected[i], 0));
-					for (int j = 0; j < dps.length; j++)
-						fonts.addElement(dps[j]);
-				}
-				DownloadProperties[] all = new DownloadProperties[fonts.size()];
-				fonts.copyInto(all);
-				// The dialog is hidden first. download returns as soon as its threads are started,
-				// so nothing here waits for the transfer.
-				downloadBundleDialog.setVisible(false);
-				DownloadFontDialog.download(downloadBundleDialog.fdl, downloadBundleDialog.prtProps, all);
+				downloadSelected();
 			}
 		});
 		cancelButton.addActionListener(new ActionListener()
@@ -132,6 +152,52 @@
 	}
 
 	/**
+	 * Sets the label to the number of fonts in the selected rows and enables Download only when
+	 * that number is above 0.
+	 */
+	void updateSelectionState()
+	{
+		int[] selected = bundleTable.getSelectedRows();
+		int total = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			// The second column holds the count as a String, taken when the dialog was built.
+			// Repeats across bundles are counted, as Download sends them too.
+			total += Integer.parseInt((String)sortableModel.getValueAt(selected[i], 1));
+		}
+		selectionLabel.setText(getMessage("downloadfontbundle.number_of_fonts") + ": " + total);
+		downloadButton.setEnabled(total > 0);
+	}
+
+	/**
+	 * Sends the fonts of the selected bundles to the printer and hides the dialog. When they hold
+	 * no fonts at all, nothing is sent and the dialog stays open.
+	 */
+	void downloadSelected()
+	{
+		int[] selected = bundleTable.getSelectedRows();
+		Vector fonts = new Vector();
+		for (int i = 0; i < selected.length; i++)
+		{
+			// Fonts are appended bundle after bundle with no check for repeats. Two selected
+			// bundles of 3 and 2 fonts give 5 entries, even when a file is in both.
+			DownloadProperties[] dps = getFonts((String)sortableModel.getValueAt(selected[i], 0));
+			for (int j = 0; j < dps.length; j++)
+				fonts.addElement(dps[j]);
+		}
+		// The counts shown are read when the dialog is built, and the stored lists may have
+		// emptied since. An empty result is not sent.
+		if (fonts.size() == 0)
+			return;
+		DownloadProperties[] all = new DownloadProperties[fonts.size()];
+		fonts.copyInto(all);
+		// The dialog is hidden first. download returns as soon as its threads are started, so
+		// nothing here waits for the transfer.
+		setVisible(false);
+		DownloadFontDialog.download(fdl, prtProps, all);
+	}
+
+	/**
 	 * The fonts stored for a bundle, as DownloadProperties objects or in their encoded form.
 	 */
 	static DownloadProperties[] getFonts(String name)
@@ -186,7 +252,8 @@
 	}
 
 	/**
-	 * The table above, Download and Cancel right aligned below it, as in DownloadFontSetDialog.
+	 * The table above, Download and Cancel right aligned below it, as in DownloadFontSetDialog, and
+	 * the number of selected fonts to their left in the same strip.
 	 */
 	public class BundleDialogLayout implements LayoutManager
 	{
@@ -201,6 +268,7 @@
 			panel.add(scrollPane);
 			panel.add(downloadButton);
 			panel.add(cancelButton);
+			panel.add(selectionLabel);
 		}
 
 		public void addLayoutComponent(String name, Component comp) {}
@@ -219,6 +287,9 @@
 			int buttonY = scrollPaneHeight + 8 + (d.height - (scrollPaneHeight + 8 + buttonHeight)) / 2;
 			downloadButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
 			cancelButton.setBounds(buttonX + buttonWidth + padding, buttonY, buttonWidth, buttonHeight);
+			// The label fills the strip left of Download, with one padding on either side. With a
+			// width of 500 it runs from 12 to 280.
+			selectionLabel.setBounds(padding, buttonY, buttonX - 2 * padding, buttonHeight);
 		}
 
 		public Dimension minimumLayoutSize(Container parent)
